The line list throws away and rebuilds every tag label on each bind. Scrolling a long list therefore creates a fresh batch of TextViews, with their layout params and background drawables, every time a row comes back on screen.

The labels are also built from the Context given to the adapter's constructor. An adapter made with the no-argument constructor has no Context to build them with.

Each row should keep the tag labels it has already built and reuse them when it is bound to another line. Labels should work whichever constructor made the adapter. Text, colors, spacing and hiding of the strip stay as they are.

Today `onBindViewHolder` handles a non-empty `itemsList` by showing `layoutTag` and calling `removeAllViews()` on it. It then loops over the list, and for every string it builds a `TextView` from scratch with `new TextView(mContext)`. For each one it sets the text, converts 5dp and 3dp of padding to pixels, attaches new `LinearLayout.LayoutParams`, reads them back to add a 10dp right margin, and chooses the orange or green color and background by index parity. The view is then added to the strip. The clear before the loop exists because holders are recycled; without it the tags would pile up. The cost of that design is that recycled rows never reuse anything.

Two things follow from this. First, every bind allocates one view per tag, even when the holder had exactly the same number of tags a moment ago, so a row cycling through the `RecyclerView` churns views. Second, `mContext` is only assigned by the one-argument constructor. With `ItemCJLineAdapter()` the labels are built from a null Context. `LineListActivity` passes itself today, so that path is not hit there, but the no-argument constructor is public and that gap is real.

Most of a tag's configuration does not depend on the line at all. Padding, layout params and margin are fixed, and text color and background depend only on the tag's index, through `i % 2`. Only the text varies between lines. That makes a per-holder pool natural. The holder keeps an `ArrayList<TextView>` of tags it has built. A bind grows the pool only when the new line has more tags than the pool holds, sets the text on the first `itemsList.size()` pooled views, and marks any beyond that `View.GONE`. Because color is tied to position and a pooled view always sits at the same position in the strip, styling set once at creation stays correct for every later bind.

I want to hide the spare views rather than detach and re-add them. `removeAllViews` followed by `addView` would still avoid allocation, but it triggers detach and attach on every bind. Toggling visibility leaves the children in place. A GONE child in a `LinearLayout` takes no room, its 10dp margin included, so the strip's width ends at the last shown tag, as it does now. The visible last tag keeps its trailing 10dp margin, which also matches today.

For the Context, I take it from `mBinding.layoutTag.getContext()`, the strip the label is added to. That Context always exists, whichever constructor built the adapter. For the activity it is probably the same activity Context that `LineListActivity` passes in, so theming should not change. I keep `mContext` and both constructors, since callers construct the adapter with a Context. Only the field's comment changes, because it no longer feeds the labels.

One subtlety is whatever the layout XML itself might put inside `layoutTag`. Today the first bind with tags wipes it through `removeAllViews()`. I keep that: while the pool is still empty, the strip is cleared once before the first pooled tag is added. After that, the strip holds only pooled views, so no further clearing is needed. If the first bind has an empty list, the strip is simply GONE and nothing is touched, again as today.

The code splits into two helpers inside `Holder`. `bindTags` grows the pool, sets the text and toggles visibility. `createTagView(int i)` carries the existing styling lines unchanged except for the Context source, and returns the view. The parameter keeps the name `i` so the parity check and its comment read as before. The branch in `onBindViewHolder` stays the same in shape: a non-null, non-empty list shows the strip and binds tags, anything else sets it GONE. The comment above that branch stays true. The file header comment describes rebuilding from scratch and the constructor Context, so it has to be rewritten, and the old comment about clearing to avoid piled-up tags goes away with the loop.

Suppose a holder is first bound to a line whose items are "A", "B", "C". Today that creates three views: orange A, green B, orange C. The new code also creates three, adds them to the pool and the strip, and shows them. Rebinding the same holder to a line with only "D" today removes all three and creates one new orange view. With the pool, view 0 gets the text "D" and stays visible and orange, views 1 and 2 go GONE, and nothing is created.

Next, suppose the holder is bound to "E", "F", "G", "H". Today that creates four views. With the pool, only the fourth is created, at index 3 and therefore green. Views 0 to 2 get "E", "F", "G" and become visible again, with orange, green, orange colors that match what a fresh build would give.

Null strings in the list reach `setText` exactly as they do today, so they still show as empty labels. The item order and the per-index colors are unchanged.

A test should bind one holder three times, with three tags, then one, then four, and check several things. The strip's child count is 3, 3 and 4. The visible children carry the expected text in order. Children beyond the current list are GONE. Each child's background matches its index parity. A second test should build the adapter with the no-argument constructor and bind a line with tags, checking that the labels are created. A last check is that a null or empty list still leaves `layoutTag` GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists lines as rows. Each row shows its start and end as "city • place", followed by a strip of
- * colored tag labels built in code from the line's item strings. Each bind rebuilds the tag strip
- * from scratch, and the labels are created with the Context passed to the constructor.
+ * colored tag labels built in code from the line's item strings. Each holder keeps the tag labels it
+ * has built and reuses them on later binds, creating new ones only when a line has more tags than
+ * the holder has shown before. The labels take their Context from the row's own tag strip.
  */
 package com.welrivel.dsc_passenger.main.adapter;
 
@@ -25,7 +26,8 @@
 public class ItemCJLineAdapter extends BaseRecyclerViewAdapter<CJLineBean> {
 
 	/**
-	 * Set only by the one-argument constructor and used to create each tag TextView.
+	 * Set only by the one-argument constructor. Tag TextViews no longer depend on it; they use the
+	 * Context of the strip they are added to.
 	 */
 	private Context mContext;
 
@@ -44,6 +46,11 @@
 
 	private class Holder extends BaseRecylerViewHolder<CJLineBean, ItemCjzxLineBinding> {
 
+		/**
+		 * Tag views this holder has created, in strip order. The pool only grows.
+		 */
+		private final ArrayList<TextView> mTagViews = new ArrayList<>();
+
 		public Holder(ViewGroup parent, int layoutId) {
 			super(parent, layoutId);
 		}
@@ -59,42 +66,72 @@
 			// reused row does not keep the previous line's tags.
 			if (itemsList != null && itemsList.size() > 0) {
 				mBinding.layoutTag.setVisibility(View.VISIBLE);
-				// Clears the strip first because the holder may be reused; without this, tags from
-				// earlier binds would pile up.
-				mBinding.layoutTag.removeAllViews();
-
-				for (int i = 0; i < itemsList.size(); i++) {
-					TextView textView = new TextView(mContext);
-					textView.setText(itemsList.get(i));
-
-					// Pads each tag by 5dp left and right and 3dp top and bottom, converted to
-					// pixels for the screen density.
-					textView.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(3), ConvertUtils.dp2px(5), ConvertUtils.dp2px(3));
-					textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-					// The cast holds because the params read back are the LinearLayout ones set on
-					// the line just above. They then get a 10dp right margin to space each tag
-					// from the next.
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					layoutParams.setMargins(0, 0, ConvertUtils.dp2px(10), 0);
-					textView.setLayoutParams(layoutParams);
-
-					// Colors alternate by index: tags 0, 2 and 4 get the orange background, and
-					// tags 1 and 3 get the green one.
-					if (i % 2 == 0) {
-						textView.setTextColor(ResUtils.getColor(R.color.color_main_page));
-						textView.setBackground(ResUtils.getDrawable(R.drawable.bg_text_orange));
-					} else {
-						textView.setTextColor(ResUtils.getColor(R.color.color_green));
-						textView.setBackground(ResUtils.getDrawable(R.drawable.bg_text_green));
-					}
-
-					mBinding.layoutTag.addView(textView);
-				}
+				bindTags(itemsList);
 			} else {
 				mBinding.layoutTag.setVisibility(View.GONE);
 			}
 
 		}
+
+		/**
+		 * Shows one pooled tag per string in the list and hides the pooled tags beyond it. New tag
+		 * views are created only when the list is longer than the pool.
+		 */
+		private void bindTags(ArrayList<String> itemsList) {
+			if (mTagViews.isEmpty()) {
+				// The strip holds nothing but pooled tags; drop anything it had before the first one.
+				mBinding.layoutTag.removeAllViews();
+			}
+
+			while (mTagViews.size() < itemsList.size()) {
+				TextView textView = createTagView(mTagViews.size());
+				mTagViews.add(textView);
+				mBinding.layoutTag.addView(textView);
+			}
+
+			for (int i = 0; i < mTagViews.size(); i++) {
+				TextView textView = mTagViews.get(i);
+				if (i < itemsList.size()) {
+					textView.setText(itemsList.get(i));
+					textView.setVisibility(View.VISIBLE);
+				} else {
+					// Hidden tags take no room, so the strip ends at the last shown tag.
+					textView.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Builds the tag at the given position in the strip. Its style depends only on that position,
+		 * so it is set once here and kept across binds.
+		 */
+		private TextView createTagView(int i) {
+			// Uses the strip's own Context, which exists whichever constructor built the adapter.
+			TextView textView = new TextView(mBinding.layoutTag.getContext());
+
+			// Pads each tag by 5dp left and right and 3dp top and bottom, converted to
+			// pixels for the screen density.
+			textView.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(3), ConvertUtils.dp2px(5), ConvertUtils.dp2px(3));
+			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The cast holds because the params read back are the LinearLayout ones set on
+			// the line just above. They then get a 10dp right margin to space each tag
+			// from the next.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+			layoutParams.setMargins(0, 0, ConvertUtils.dp2px(10), 0);
+			textView.setLayoutParams(layoutParams);
+
+			// Colors alternate by index: tags 0, 2 and 4 get the orange background, and
+			// tags 1 and 3 get the green one.
+			if (i % 2 == 0) {
+				textView.setTextColor(ResUtils.getColor(R.color.color_main_page));
+				textView.setBackground(ResUtils.getDrawable(R.drawable.bg_text_orange));
+			} else {
+				textView.setTextColor(ResUtils.getColor(R.color.color_green));
+				textView.setBackground(ResUtils.getDrawable(R.drawable.bg_text_green));
+			}
+
+			return textView;
+		}
 	}
 }
